The phone model screen lists every model of every brand in one long run, and the only way to reach a phone is to scroll past all the brands before it. Let the user narrow the list to one brand from the title bar and return to the full list the same way. The title should be marked once there is a choice of brands, and should show the chosen brand while the list is narrowed. Until a brand is picked, the rows, their order and the title text stay as they are. With fewer than two brands, or after a failed fetch, nothing is offered.

The screen fetches its models once in `onCreate`, and the reply is poured into `models`, the list it shares with the adapter. Each brand's run is headed by a logo row, so the brands are already visible as structure, but only to someone scrolling. The title is a plain label set once to 选择手机型号 and does nothing when tapped. Someone whose phone belongs to the last brand has to pass everything before it.

The need follows from how the list is filled: everything goes into `models`, and that is the only copy. If I cleared it to show one brand, the rest would be gone, and the screen loads its models only once per creation. So the first thing required is a second list that keeps the complete set of rows. I call it `allRows` and fill it at the moment the reply has been laid out, just before the adapter is told to redraw.

Narrowing then means refilling `models` from `allRows`. I keep to the rule the screen already follows, that the shared list is cleared and refilled and never replaced, because the adapter was handed that very object. A new list assigned on this side would leave the adapter showing the old one. Going through clear, add and `notifyDataSetChanged` uses the same route as the first load, so the adapter should need no change.

The alternative I considered is jumping: keep every row and scroll to the chosen brand's logo. That is attractive because nothing is hidden, but it relies on a list index being the same thing as an adapter position, which is probably true here but is the adapter's business. It also copes badly with a brand whose models arrive in two separate runs, since a jump can land on only one of them. Narrowing collects both runs and needs no positions beyond going back to the top.

Filtering whole rows also saves me from building logo rows a second time. A logo row carries the name of its brand, just as a model does, so one comparison on `getBrand()` keeps or drops the heading along with its models. Take a reply of A1, A2, B1. Today the list becomes logo A, A1, A2, logo B, B1, five rows, and that is all the user can ever see. With the choice in place those five rows still appear first; picking B leaves logo B and B1, and picking the entry for all brands brings the five back in the same order.

The less tidy input is A1, B1, A2, where brand A comes in two runs. The full list has a logo before each run, so six rows, and that stays. The chooser must name A only once, which is why the brand names are gathered with a `contains` check in order of first appearance. Picking A then shows logo A, A1, logo A, A2. The repeated heading is a little redundant, but it mirrors the full list, and merging the runs would mean laying rows out by different rules in two places. I leave it.

The chooser itself is a platform `AlertDialog` with a simple item list, which asks for no new layout. Its first entry, 全部品牌, stands for every brand, so the entries are shifted by one against the brand names: index 0 maps to null, and index 1 to the first brand. I pass null for "all" rather than comparing against the label, so that a brand that happened to share that wording could not be mistaken for it.

The title needs to show that it can be tapped, but changing its text on load would alter what everyone sees before they have chosen anything. I put the platform's small down arrow beside the text instead. Once a brand is picked, the title shows that brand's name, because a shortened list without any sign of it looks like missing models. Choosing all brands puts 选择手机型号 back, so that text moves into a constant used in both places.

The arrow and the tap should appear only when they lead somewhere. With one brand, narrowing changes nothing, and with an empty reply there is nothing to name, so with fewer than two brands the title stays the inert label it is now. I attach the listener after a successful load rather than in `onCreate`, which also covers the time before the reply comes and the failed fetch: in both cases `allRows` has not been filled and the title does nothing. The file's opening comment says the shared list is rebuilt when the reply arrives, so it has to mention the brand pick as well.

After a pick I scroll to position 0. Otherwise someone far down the full list could be left part-way into a much shorter one, or part-way into the full list after returning to it. The first load needs no such scroll, since the user has made no choice yet. The pick is not remembered if the activity is created again; the models are fetched afresh then, and starting from the full list seems the right default for a passing view.

Nothing changes for the product code that hands out this activity's class to be opened; no new extra is read and the adapter still receives the same Intent. A test should feed the A1, A2, B1 reply and check five rows, then pick B and check two rows and the title, then pick all and check the five rows in order and the original title. A second should use A1, B1, A2 to pin that A is offered once and that both its models show. A third should confirm that a single-brand reply leaves the title without a click listener.

@@ -1,11 +1,14 @@
 /*
  * Fetches the phone models once in onCreate and fills the adapter's list with them, heading each
  * brand's run with an extra logo row. The adapter receives this screen's Intent as well as the
- * shared list, which is rebuilt in place when the reply arrives. A failed fetch leaves the list as
- * it was, usually empty, and shows a toast; this screen makes no further attempt.
+ * shared list, which is rebuilt in place when the reply arrives and again when the user picks a
+ * brand from the title. A failed fetch leaves the list as it was, usually empty, and shows a toast;
+ * this screen makes no further attempt.
  */
 package com.quarorix.in.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,13 +40,20 @@
      * The list is shared with the adapter, so it is cleared and refilled rather than replaced.
      */
     private final List<PshellModel> models = new ArrayList<PshellModel>();
+    /**
+     * Every row of the loaded list, logo rows included; models holds the ones shown.
+     */
+    private final List<PshellModel> allRows = new ArrayList<PshellModel>();
+    private static final String TITLE = "选择手机型号";
     private PshellModelAdapter adapter;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lofterin_pshell_models);
-        ((TextView) findViewById(R.id.nav_bar_title)).setText("选择手机型号");
+        titleView = (TextView) findViewById(R.id.nav_bar_title);
+        titleView.setText(TITLE);
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,59 @@
         recyclerView.setAdapter(adapter);
         // Models are loaded once each time the activity is created, not again on resume.
         new LoadModelsTask().execute();
+    }
+
+    /**
+     * Makes the title open the brand chooser, if the loaded rows have at least two brands.
+     */
+    private void offerBrands() {
+        final List<String> brands = new ArrayList<String>();
+        for (PshellModel row : allRows) {
+            if (!brands.contains(row.getBrand())) {
+                brands.add(row.getBrand());
+            }
+        }
+        if (brands.size() < 2) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBrand(brands);
+            }
+        });
+    }
+
+    private void chooseBrand(final List<String> brands) {
+        List<String> choices = new ArrayList<String>(brands);
+        choices.add(0, "全部品牌");
+        new AlertDialog.Builder(this)
+                .setTitle("选择品牌")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry stands for every brand.
+                        showBrand(which == 0 ? null : brands.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the rows of one brand, or all rows if brand is null.
+     */
+    private void showBrand(String brand) {
+        models.clear();
+        for (PshellModel row : allRows) {
+            // A logo row carries its brand's name too, so it stays or goes with its models.
+            if (brand == null || brand.equals(row.getBrand())) {
+                models.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        titleView.setText(brand == null ? TITLE : brand);
     }
 
     private class LoadModelsTask extends AsyncTask<Void, Void, List<PshellModel>> {
@@ -105,7 +168,10 @@
                 }
                 models.add(model);
             }
+            allRows.clear();
+            allRows.addAll(models);
             adapter.notifyDataSetChanged();
+            offerBrands();
         }
     }
 }
